Tapping a row in the label list does nothing. The adapter lets callers register an item-click listener and a view-click listener, but no row ever reports a tap to either. A screen that uses the list to pick a label cannot learn which one was chosen, and the user sees no sign of the pick. Tapping a row should mark it as the chosen label and tell both listeners, if set, the position and its label. Callers should be able to read or set the current pick. Loading a new list should clear any earlier pick.

The adapter is a plain list of strings. onCreateViewHolder inflates a row and wraps it in a ViewHolder that binds tvLabel. onBindViewHolder writes itemInfos.get(position) into that label. getItemCount returns the list size. refresh and setDatas swap in a new list and call notifyDataSetChanged. There are two listener fields, onItemClickListener and onItemViewClickListener, with setters that only store them. There is also an inner ViewClikListener that forwards a fixed position and view type to an OnItemViewClickListener.

Nothing connects these parts. No click listener is ever put on a row view. ViewClikListener is never built inside the adapter. So whatever a caller passes to setOnItemClickListener or setOnItemViewClickListener is stored and never called. The OnItemClickListener interface even has a callback shaped for this adapter, onItemClick1(position, string), and its comment can only guess that the string is the label. The wiring was planned and never finished.

The activity that uses this adapter creates it with a context and feeds it through setDatas, once with a user label name list and once with a plain list of strings. It does not register listeners today. That is consistent with them having no effect. Whatever I add must leave those calls compiling and behaving the same apart from the new selection reset.

The first design question is where the click hook goes. The code suggests one route: build a new ViewClikListener in onBindViewHolder with the bound position and set it on the row. I am not taking that route. ViewClikListener holds the position it was built with, so it goes stale if rows shift before the next bind. It also allocates a listener on every bind and fires only the view-click callback, never the item-click one. Instead I set one anonymous View.OnClickListener in onCreateViewHolder. It asks the holder for getAdapterPosition() at click time and skips the click when that is RecyclerView.NO_POSITION, which happens while a row is being removed or after notifyDataSetChanged until the next layout pass. The holder local has to become final for the anonymous class to capture it.

ViewClikListener and both interfaces stay as they are. Other code may build a ViewClikListener or implement these interfaces by name, and this feature does not need to change them. I only rewrite the OnItemClickListener comment so it says for certain that the string is the label at that position.

A pick is not much use if the list does not show it. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition) on every bind, outside the null check on itemInfos. The existing comment already says each bind overwrites the label so a recycled row keeps nothing stale. The selected state needs the same rule, otherwise a recycled view could carry the mark into the wrong row. Using the view's selected state instead of setting a colour in code lets the row layout decide how a picked row looks, probably through a state-list drawable or text colour. If item_labelposition has no selector yet, the state is set but nothing changes on screen. That layout still needs checking, but it is outside this class.

Changing the selection goes through one private helper, updateSelection. It does nothing if the new position equals the old one. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. Only those two rows rebind, instead of a full notifyDataSetChanged on every tap, which would rebind every visible row and lose item animations.

onRowClicked is the click path. It calls updateSelection(position), then calls onItemClickListener.onItemClick1(position, itemInfos.get(position)) and onItemViewClickListener.onViewClick(position, viewType), each only if it is non-null. Both listeners are optional today and the activity sets neither, so calling them without a check would crash on the first tap. The view type comes from holder.getItemViewType(). This adapter does not override getItemViewType, so it is probably 0 unless BaseRecycleViewAdapter overrides it. Tapping the row that is already picked keeps the pick and still reports to the listeners, so a caller can treat it as a confirmation.

Callers also need to read and restore the pick without a tap, for example to read the choice when a form is submitted or to preselect a label that was saved before. getSelectedPosition returns the field. getSelectedLabel returns the string at that position, or null when nothing is picked or the position no longer fits the list; it checks both bounds and whether itemInfos is null. setSelectedPosition treats anything outside 0 to size minus one as clearing the pick, so a stale index cannot point past the end. It does not notify the listeners, because a pick set in code is not a user action and echoing it back could loop in a caller that sets the pick from inside its own listener.

refresh and setDatas both swap in a caller's list by reference. A position picked in the old list means nothing in the new one, so both reset selectedPosition to NO_POSITION before notifyDataSetChanged. A caller will notice this: after setDatas, getSelectedPosition is NO_POSITION until the next tap or setSelectedPosition. The header comment at the top of the file describes binding as only writing the label and says nothing about taps, so it has to be rewritten to cover the pick, the reset on new data and the click dispatch. The sentence that the setters only store the listeners is still true and stays.

Here is an example with the list A, B, C loaded through setDatas and an item-click listener registered. Today a tap on the second row does nothing: no callback runs, no row looks different, and there is no way to ask what was chosen. With the change, the tap sets selectedPosition to 1, calls notifyItemChanged(1), and then calls onItemClick1(1, "B"). If a view-click listener is set, it gets onViewClick(1, 0), assuming the view type is 0. The rebound second row has itemView.isSelected() true. A second tap on the third row calls notifyItemChanged(1) and notifyItemChanged(2), moves the mark, and reports onItemClick1(2, "C"). If the caller then calls setDatas with a new two-item list, getSelectedPosition returns NO_POSITION and getSelectedLabel returns null.

Some edge cases. If setSelectedPosition(5) is called on a three-item list, the pick is cleared instead of pointing past the end. If refresh(null) is called, getItemCount still fails as it does today; guarding that is a separate concern and I leave it alone. A test should check these things: a tap reports the right position and label to both listeners; a tap with no listeners set does not crash; only the old and new rows are notified; setDatas and refresh clear the pick; setSelectedPosition rejects out-of-range positions without calling any listener; and getSelectedLabel follows the current list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings, one text label per row. refresh and setDatas swap in the caller's list
- * by reference and redraw every row. Binding just writes the string at the row's position into the
- * label. The setters only store the listeners. ViewClikListener forwards a fixed position and view
- * type to an OnItemViewClickListener.
+ * Shows a list of strings, one text label per row, and lets the user pick one of them. refresh and
+ * setDatas swap in the caller's list by reference, clear the current pick and redraw every row.
+ * Binding writes the string at the row's position into the label and marks the row selected when it
+ * is the picked one. A row click picks that row and reports it to both listeners, if set. The
+ * setters only store the listeners. ViewClikListener forwards a fixed position and view type to an
+ * OnItemViewClickListener.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -45,6 +47,11 @@
      */
     private List<String> itemInfos = new ArrayList<>();
 
+    /**
+     * Position of the row the user picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public StringLabelPositionAdapter(Context context) {
         this.context = context;
@@ -56,7 +63,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the inflated row itself.
         View listItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_labelposition, parent, false);
-        RecyclerView.ViewHolder holder = new StringLabelPositionAdapter.ViewHolder(listItemView);
+        final RecyclerView.ViewHolder holder = new StringLabelPositionAdapter.ViewHolder(listItemView);
+        // The position is read at click time, so the listener stays right after rows move or the
+        // list is swapped.
+        listItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClicked(position, holder.getItemViewType());
+                }
+            }
+        });
         return holder;
     }
 
@@ -68,6 +86,9 @@
         if (itemInfos != null) {
             ((StringLabelPositionAdapter.ViewHolder) holder).tvLabel.setText(itemInfos.get(position));
         }
+        // The selected state is overwritten on every bind too, so a recycled row never keeps a stale
+        // mark.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -81,6 +102,57 @@
 
     public void setOnItemViewClickListener(StringLabelPositionAdapter.OnItemViewClickListener listener) {
         this.onItemViewClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the picked row, or RecyclerView.NO_POSITION if nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the picked row, or null if nothing is picked.
+     */
+    public String getSelectedLabel() {
+        if (itemInfos == null || selectedPosition < 0 || selectedPosition >= itemInfos.size()) {
+            return null;
+        }
+        return itemInfos.get(selectedPosition);
+    }
+
+    /**
+     * Picks the row at position without notifying the listeners. A position outside the list clears
+     * the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int size = itemInfos == null ? 0 : itemInfos.size();
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void onRowClicked(int position, int viewType) {
+        updateSelection(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick1(position, itemInfos.get(position));
+        }
+        if (onItemViewClickListener != null) {
+            onItemViewClickListener.onViewClick(position, viewType);
+        }
     }
 
     /**
@@ -110,14 +182,14 @@
 
     public interface OnItemClickListener {
         /**
-         * Reports both the clicked position and a string, presumably the label shown at that
-         * position.
+         * Reports both the clicked position and the label shown at that position.
          */
         void onItemClick1(int position, String string);
     }
 
     public void refresh(List<String> labels) {
         this.itemInfos = labels;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -125,6 +197,7 @@
     public void setDatas(List all) {
         super.setDatas(all);
         this.itemInfos = all;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
